The view tests mostly follow one smooth path per widget and leave the edges open. The payment button is never checked as hidden before its checkout is known, nor as opening nothing by itself, with or without an offer. The CVV hint is only closed through its own button, so a user who backs out of it, or wants it a second time, is not covered. Card text colour is tried with one opaque value on one field. Please cover these cases without weakening any existing check, so that regressions there fail a test.

These tests stand in for an app that places the payment widgets on a screen, so their worth lies in what they would catch. Read that way, each one proves that a widget works when everything goes as planned, and several plausible faults would pass. The gaps are small and alike: a starting state nobody looks at, an exit nobody takes, and a value too plain to tell a correct reading from a lucky one.

The payment button for the checkout "chk-demo-1" is the first case. The test calls setup and waits until the visibility is View.VISIBLE. If the button were visible from the moment it is constructed, that wait would succeed at once and the test would pass without the checkout answer mattering at all. The comment beside the wait says the button only turns visible once the answer offers the payment, yet nothing there checks the "only".

A check for View.GONE just before setup closes that. A button that starts visible gives 0 where 8 is expected and fails immediately, while one that starts hidden goes on to the same wait as today. I place it before setup rather than after, because once setup has run the answer may already be on its way and the result would depend on timing.

The same test later looks for a started activity after the click. If the widget opened the payment screen by itself as soon as it became available, that intent would already be queued and would be picked up as though the click had caused it. Asserting that getNextStartedActivity returns null once the button is visible makes the later intent belong to the click. The call takes the next intent off the shadow's queue, but when the expected answer is null there is nothing to lose.

For the checkout without the offer, the test ends by reading the visibility once, right after the error state is seen. Anything still queued on the main looper at that moment has not run, so a late reveal would slip by. I idle the looper first and then read the visibility. I also assert that no activity was started, since a hidden button that still sends the user to a payment screen would be worse than a visible one.

I considered clicking the hidden button as well. A programmatic performClick ignores visibility, and a user cannot tap a view that is gone, so the test would pin a behaviour that no screen can produce. I leave it out and limit the check to what the widget does by itself.

The CVV hint has more than one way out. Today only btnClose is exercised, but the back key and a tap outside normally cancel a dialog without touching that button. A hint that tidied up only in the button's handler could leave its fragment behind after a cancel. Calling cancel on the dialog reaches that exit directly, and it does not depend on window coordinates or key dispatch in the test environment.

After the cancel two things matter: the fragment list is empty and the dialog is no longer showing. The present test asserts only the first. I take the Dialog reference before closing, because a dialog fragment gives up its dialog when its view is destroyed and asking for it afterwards may yield null. Both exits then go through the same closing check, which idles the looper first, because the removal is queued work.

Opening the hint again belongs in the same test as the cancel. A stale fragment or a flag that is never reset would show up exactly there: the first opening works and the second does nothing. The opening check therefore requires an empty fragment list before the click and exactly one fragment after it, of type CvcHintFragment and with its dialog showing. At present a click that opens nothing makes get(0) throw an index exception; with the size check it reads as expected 1 but was 0, which names the fault.

Since two tests now open the hint and three closings need the same verification, I put the opening and the closing into private helpers and do not repeat the fragment lookups. The existing instance check and the showing check move into the opening helper unchanged, so the original test still makes them. The form's placement and its setup call stay in the test bodies, where the order of construction, placement and setup remains readable.

The colour test passes "#FF0000" and expects 0xFFFF0000. That value cannot distinguish a field that reads the whole attribute from one that forces full opacity, since six digits imply an alpha of FF anyway. With "#8000FF00" the expected colour is 0x8000FF00, whereas a field that dropped the alpha would report 0xFF00FF00 and fail. A single field also cannot show whether colours are kept per instance, so I build a red one and then a blue one, and read the red one last. If the colour were shared, the first field would report 0xFF0000FF instead of 0xFFFF0000.

A field with no colour attribute is the other obvious input, and I leave it aside on purpose. Its colour probably comes from a default in the widget or its layout, and that value still has to be checked before a test can state it. Asserting merely that it is not red would say almost nothing. A small helper that builds the field and returns its EditText keeps the three colour tests short and lets the original assertion keep its exact input and expected value.

Nothing outside the tests has to change for this. I expect the widgets to meet the new checks, since they follow from the comments beside the present ones and from how dialogs and text views normally behave; should one fail, the widget deserves the attention and the check should stay. The only additions to the imports are Dialog and the two assertions assertFalse and assertNull. The wait limits and the checkout identifiers stay as they are, and no present assertion is dropped.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,9 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,13 @@
         AppCompatActivity host = screen.get();
         BinancePayView button = new BinancePayView(host);
         host.setContentView(button);
+        // Hidden until the checkout is known, so the wait below cannot succeed by default.
+        assertEquals(View.GONE, button.getVisibility());
         button.setup(host, "chk-demo-1");
         // The button only turns visible once the backend's checkout answer offers Binance.
         assertTrue(AppRun.await(() -> button.getVisibility() == View.VISIBLE, 15_000));
+        // Nothing opens by itself: the activity found further down belongs to the click.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         assertEquals("Pay with Binance Pay", button.getText().toString());
 
         button.performClick();
@@ -104,7 +111,10 @@
         BinanceState state = button.getResult().getValue().peekContent();
         assertEquals(BinanceState.Status.ERROR, state.getStatus());
         assertNotNull(state.getError());
+        // Work still queued behind the error must neither reveal the button nor open a screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,23 +125,74 @@
         // setup() wires the form's views, including the CVV hint, and must run before the click.
         form.setup();
 
-        form.getCvvHintView().performClick();
-        // The hint is the first fragment on the host's fragment manager, shown as a dialog.
-        Fragment hint = host.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(hint instanceof CvcHintFragment);
-        assertTrue(((CvcHintFragment) hint).getDialog().isShowing());
+        CvcHintFragment hint = openCvvHint(form);
+        // Taken now, because the fragment may let go of its dialog once it is closed.
+        Dialog dialog = hint.getDialog();
 
         hint.requireView().findViewById(R.id.btnClose).performClick();
-        // The dialog's removal runs as queued main-looper work, so the looper is idled before the
-        // fragment list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertCvvHintClosed(dialog);
+    }
+
+    @Test
+    public void aCancelledCvvHintClosesAndOpensAgain() {
+        AppCompatActivity host = screen.get();
+        CheckoutView form = new CheckoutView(host);
+        host.setContentView(form);
+        form.setup();
+
+        // The back key and a tap outside cancel a dialog without going through btnClose.
+        Dialog cancelled = openCvvHint(form).getDialog();
+        cancelled.cancel();
+        assertCvvHintClosed(cancelled);
+
+        Dialog reopened = openCvvHint(form).getDialog();
+        reopened.cancel();
+        assertCvvHintClosed(reopened);
     }
 
     @Test
     public void aCardFieldShowsItsLayoutsTextColor() {
+        assertEquals(0xFFFF0000, cardInput("#FF0000").getCurrentTextColor());
+    }
+
+    @Test
+    public void aCardFieldKeepsTheTransparencyOfItsTextColor() {
+        // With eight digits the first two are the alpha, which must not be forced to opaque.
+        assertEquals(0x8000FF00, cardInput("#8000FF00").getCurrentTextColor());
+    }
+
+    @Test
+    public void cardFieldsKeepTheirOwnTextColors() {
+        EditText red = cardInput("#FF0000");
+        EditText blue = cardInput("#0000FF");
+        assertEquals(0xFF0000FF, blue.getCurrentTextColor());
+        // Read last, so that a colour shared between fields would show up here.
+        assertEquals(0xFFFF0000, red.getCurrentTextColor());
+    }
+
+    private EditText cardInput(String textColor) {
         CardNumberView field = new CardNumberView(screen.get(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.textColor, "#FF0000").build());
-        assertEquals(0xFFFF0000, ((EditText) field.findViewById(R.id.edCardElement)).getCurrentTextColor());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.textColor, textColor).build());
+        return (EditText) field.findViewById(R.id.edCardElement);
+    }
+
+    /** Clicks the form's CVV hint and checks that exactly one hint is then shown, as a dialog. */
+    private CvcHintFragment openCvvHint(CheckoutView form) {
+        AppCompatActivity host = screen.get();
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        form.getCvvHintView().performClick();
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        Fragment hint = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(hint instanceof CvcHintFragment);
+        assertTrue(((CvcHintFragment) hint).getDialog().isShowing());
+        return (CvcHintFragment) hint;
+    }
+
+    private void assertCvvHintClosed(Dialog dialog) {
+        // The dialog's removal runs as queued main-looper work, so the looper is idled before the
+        // fragment list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 }
